The speech controls on the reader screen behave inconsistently. After a stop, tapping previous or next within the loaded text starts speech again but leaves the countdown rebuilt and not running, while resume does start it. The slower control can take the rate from 0.1 to zero, the faster one refuses to move from 2.9 to 3.0, and repeated taps drift off clean tenths. Make the countdown continue however speech is restarted inside the loaded text, and keep each rate tap to an exact tenth between 0.1 and 3.0. Hand-offs to another chapter or spine item should stay as they are.

Between them, the speech modes carry separate copies of three chores: swapping the two icons, rebuilding the countdown, and stepping the rate. The copies have diverged, and that is where the trouble comes from. Resume calls setupTimer with remainingMillis and then calls start on countDownTimer. Previous and next call setupTimer with the same value and return, and a comment in the previous branch even records that start is not called.

The effect is easiest to see after a stop. Stop cancels the countdown and leaves remainingMillis alone, which is clearly meant to let it be picked up again. Say 600000 milliseconds remain when the listener taps stop and then next. Today speech goes on, setupTimer(600000) prepares a timer, and nothing sets it going, so the reading probably never ends by itself. With the new code the same taps rebuild the timer from 600000 and start it, exactly as resume does.

It is possible that setupTimer starts the timer on its own, but resume would then have no reason to call start right after it. I take the resume branch as the correct pattern and bring the other two in line with it.

There is a second side to previous and next: they can be tapped while speech is already running, so a live countdown may exist at that moment. If I only added start, the old timer could keep ticking beside the new one, unless setupTimer or the controller's stop cancels it, which still has to be checked. I prefer not to depend on that. The shared step cancels whatever countDownTimer holds, then rebuilds and starts. Cancelling a CountDownTimer that is already cancelled does no harm, so resume can take the same path.

One small cost follows. When a running timer is rebuilt from remainingMillis, the time since that field was last updated is given back to the listener. The field is probably refreshed on each tick, so the gain should be at most one tick per tap. That seems acceptable next to a countdown that silently disappears. When remainingMillis is zero nothing is cancelled, built or started, which matches the present guard.

I leave the hand-offs alone on purpose. When next runs past the loaded texts it calls speakNextChapter, and when previous has a negative chapterIndex it falls through to the scan for an earlier spine item. In those cases speech depends on content that still has to load, and there may be nothing to read at all. Starting a countdown there could mean counting down over silence, so that question deserves its own look.

The rate controls have a different cause: decimal limits compared against float values. Slower tests the float against the double 0.1. The float 0.1 is slightly larger than that double, so the test passes and the subtraction gives 0.0. The controller then stores zero, hands zero to setSpeechRate and refreshes the label. Zero is not a usable speaking speed, and the platform call reports failure only through a return value that this code ignores.

Faster has the mirror problem. It tests the rate against the double 2.9, and the float 2.9 is slightly larger than that, so a rate of exactly 2.9 is refused although the intended ceiling is evidently 3.0. Whether a listener meets this depends on how the rate was reached, because repeated float arithmetic lands a little above or below each tenth. Two taps down from 1.0 give 0.9 and then 0.79999995 under the present lines.

Nudging the two literals would not cure this, since the accumulated error would still decide which side of the limit a value falls on. Instead I round the current rate to whole tenths, move by one, and divide by ten only when storing. From 1.0 the steps become 10, 9 and 8 tenths, so the second tap stores 0.8. From 2.9 a tap up gives 30 tenths and stores 3.0; another gives 31 and is refused. From 0.1 a tap down gives 0 tenths and is refused, so the rate stays at 0.1.

The limits must be checked in the direction of travel only. If a rate of 3.5 ever arrives from elsewhere, slower takes it to 3.4 today, and a plain range check would trap it by refusing 34 tenths. Likewise a rate already at zero has to be able to climb to 0.1. So slower looks only at the lower limit and faster only at the upper one. The rest of the behaviour stays: if the engine is speaking, the current sentence restarts so the new rate is heard, and the label refreshes after any accepted step.

The previous branch also deserves untangling, because its loop mixes skipping blank sentences with restarting speech. It contains a chapter load that cannot happen: the body is entered only when the index is greater than zero, so after one decrement it is at least zero and the test for a negative index is never true. I turn this into a loop that only steps back over blanks, followed by the restart. With sentences "One.", a lone space and "Two.", an index that has settled on the space moves to 0 both before and after. A blank sentence at index 0 is still where the loop stops.

What counts as blank must not shift either. The present test strips the ordinary space, the no-break space and the ideographic space, and nothing else. String.trim would treat these differently, since it handles control characters and ignores the other two, so I keep the three replacements together under one name.

I considered moving these operations into TtsController, which owns the timer and the rate. The icon swap belongs to the screen, though, and this listener is where the modes disagree, so private helpers here settle it with the least reach. ReaderActivity creates these listeners with itself and a number, some of them from an index in a loop, so the constructor and the meaning of every mode number have to stay put.

Tests should pin the countdown first: after stop with time remaining, resume, previous and next within loaded text each leave exactly one started timer, and with remainingMillis at zero none is created. For rates, I would check 1.0 down twice to 0.8, 0.1 down unchanged, 2.9 up to 3.0, 3.0 up unchanged, and 3.5 down to 3.4. A last case should step back across a blank sentence and confirm the index it settles on before speech restarts.

@@ -4,7 +4,9 @@
  * URLs, whose results come back through the page's Android bridge. Others open sheets and dialogs,
  * taking their night and fullscreen flags from reader settings. Modes 5 to 10 control
  * text-to-speech through the activity's TtsController: resume, previous and next sentence, stop,
- * and slower or faster rate. The remaining modes handle search, bookmarks, the title container,
+ * and slower or faster rate. Those modes share the private helpers at the end of the class, which
+ * swap the two speech icons, restart or cancel the countdown and step the rate by whole tenths.
+ * The remaining modes handle search, bookmarks, the title container,
  * the painter dialog, settings, starting speech and closing the image overlay.
  */
 package app.reader.ui;
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public final class ReaderClickAction implements View.OnClickListener {
+  // The speech rate is stepped in whole tenths, so repeated taps do not pile up float error and
+  // the limits are compared exactly: 1 is a rate of 0.1 and 30 is a rate of 3.0.
+  private static final float TENTHS_PER_UNIT = 10f;
+  private static final int MIN_RATE_TENTHS = 1;
+  private static final int MAX_RATE_TENTHS = 30;
+
   public final int mode;
   public final ReaderActivity activity;
 
@@ -122,19 +130,8 @@
                     ? readerActivity6.readerSettings2.getLatestCfi().href
                     : readerActivity6.ttsController.lastText)
                 + ", 2);");
-        ((BasicIconImage) (((LibrarySyncController) readerActivity6.viewBinding.syncBinding).subtitleView))
-            .setVisibility(View.GONE);
-        ((BasicIconImage) (((LibrarySyncController) readerActivity6.viewBinding.syncBinding).recyclerView))
-            .setVisibility(View.VISIBLE);
-        // A nonzero remainingMillis means a countdown still had time left, so it is rebuilt from
-        // that remainder and started. Zero leaves no timer running.
-        TtsController ttsController = readerActivity6.ttsController;
-        long j = ttsController.remainingMillis;
-        if (j != 0) {
-          ttsController.setupTimer(j);
-          readerActivity6.ttsController.countDownTimer.start();
-          return;
-        }
+        showSpeaking(true);
+        resumeCountdown();
         return;
       case 6:
         ReaderActivity readerActivity7 = this.activity;
@@ -154,43 +151,18 @@
         // A negative chapterIndex skips the sentence loop and falls through to the search for an
         // earlier spine item below.
         if (ttsController4.chapterIndex >= 0) {
-          // Step back over sentences that are only whitespace
-          while (true) {
-            TtsController ttsController5 = readerActivity7.ttsController;
-            int currentSentence = ttsController5.sentenceIndex;
-            if (currentSentence > 0
-                && ttsController5.sentences[currentSentence]
-                    .replace(" ", "")
-                    .replace("\u00a0", "")
-                    .replace("\u3000", "")
-                    .equals("")) {
-              TtsController ttsController6 = readerActivity7.ttsController;
-              int earlierSentence = ttsController6.sentenceIndex - 1;
-              ttsController6.sentenceIndex = earlierSentence;
-              if (earlierSentence < 0) {
-                TtsController ttsController7 = readerActivity7.ttsController;
-                ttsController7.loadChapter(ttsController7.chapterIndex - 1, 0, true);
-              }
-            } else {
-              // Speech resumes through advanceSpeech from the settled index, and the subtitle and
-              // recycler views swap as in mode 5.
-              readerActivity7.advanceSpeech();
-              ((BasicIconImage)
-                      (((LibrarySyncController) readerActivity7.viewBinding.syncBinding).subtitleView))
-                  .setVisibility(View.GONE);
-              ((BasicIconImage)
-                      (((LibrarySyncController) readerActivity7.viewBinding.syncBinding).recyclerView))
-                  .setVisibility(View.VISIBLE);
-              TtsController ttsController8 = readerActivity7.ttsController;
-              long remainingMillis = ttsController8.remainingMillis;
-              // Unlike mode 5, the countdown is rebuilt here but start is not called.
-              if (remainingMillis != 0) {
-                ttsController8.setupTimer(remainingMillis);
-                return;
-              }
-              return;
-            }
-          }
+          // Step back over sentences that are only whitespace. The first sentence is accepted even
+          // when it is blank, so the index never drops below 0 here.
+          while (ttsController4.sentenceIndex > 0
+              && isBlankSentence(ttsController4.sentences[ttsController4.sentenceIndex])) {
+            ttsController4.sentenceIndex--;
+          }
+          // Speech resumes through advanceSpeech from the settled index, and the icons and the
+          // countdown follow as in mode 5.
+          readerActivity7.advanceSpeech();
+          showSpeaking(true);
+          resumeCountdown();
+          return;
         }
         // Scans spine entries before offset, nearest first, for a linear one and skips non-linear
         // entries. Example: offset 5, with entry 4 non-linear and entry 3 linear, sets offset to
@@ -230,16 +202,8 @@
         TtsController ttsController10 = readerActivity8.ttsController;
         if (ttsController10.chapterIndex < ttsController10.texts.length) {
           readerActivity8.advanceSpeech();
-          ((BasicIconImage) (((LibrarySyncController) readerActivity8.viewBinding.syncBinding).subtitleView))
-              .setVisibility(View.GONE);
-          ((BasicIconImage) (((LibrarySyncController) readerActivity8.viewBinding.syncBinding).recyclerView))
-              .setVisibility(View.VISIBLE);
-          TtsController ttsController11 = readerActivity8.ttsController;
-          long remainingMillis = ttsController11.remainingMillis;
-          if (remainingMillis != 0) {
-            ttsController11.setupTimer(remainingMillis);
-            return;
-          }
+          showSpeaking(true);
+          resumeCountdown();
           return;
         }
         readerActivity8.speakNextChapter();
@@ -247,56 +211,19 @@
       case 8:
         ReaderActivity readerActivity9 = this.activity;
         // Stop: halts speech, shows the subtitle view, hides the recycler view and cancels the
-        // countdown if one exists. remainingMillis is left as it is.
+        // countdown if one exists. remainingMillis is left as it is, so modes 5, 6 and 7 can pick
+        // the countdown up again.
         readerActivity9.ttsController.stop();
-        ((BasicIconImage) (((LibrarySyncController) readerActivity9.viewBinding.syncBinding).subtitleView))
-            .setVisibility(View.VISIBLE);
-        ((BasicIconImage) (((LibrarySyncController) readerActivity9.viewBinding.syncBinding).recyclerView))
-            .setVisibility(View.GONE);
-        CountDownTimer countDownTimer = readerActivity9.ttsController.countDownTimer;
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-          return;
-        }
+        showSpeaking(false);
+        cancelCountdown();
         return;
       case 9:
-        ReaderActivity readerActivity10 = this.activity;
-        TtsController ttsController12 = readerActivity10.ttsController;
-        float f = ttsController12.speechRate;
-        // Lowers the rate by 0.1 only while it is at least 0.1; the float is compared against a
-        // double. Example: 1.0 becomes 0.9. If speech is playing it restarts at the current
-        // sentence so the new rate takes effect, and the speed label refreshes either way.
-        if (f >= 0.1d) {
-          TextToSpeech textToSpeech = ttsController12.tts;
-          float slowerRate = f - 0.1f;
-          ttsController12.speechRate = slowerRate;
-          textToSpeech.setSpeechRate(slowerRate);
-          if (textToSpeech.isSpeaking()) {
-            ttsController12.stop();
-            ttsController12.speakSentence(ttsController12.sentenceIndex);
-          }
-          ttsController12.reader.updateSpeedLabel();
-          return;
-        }
+        // Slower: one tenth down, with 0.1 as the lowest rate. Example: 1.0 becomes 0.9.
+        changeSpeechRate(-1);
         return;
       case 10:
-        ReaderActivity readerActivity11 = this.activity;
-        TtsController ttsController13 = readerActivity11.ttsController;
-        float currentRate = ttsController13.speechRate;
-        // Mirror of mode 9 with a ceiling: a rate of 2.9 or below gains 0.1, so the highest rate
-        // it can set is about 3.0.
-        if (currentRate <= 2.9d) {
-          TextToSpeech textToSpeech2 = ttsController13.tts;
-          float fasterRate = currentRate + 0.1f;
-          ttsController13.speechRate = fasterRate;
-          textToSpeech2.setSpeechRate(fasterRate);
-          if (textToSpeech2.isSpeaking()) {
-            ttsController13.stop();
-            ttsController13.speakSentence(ttsController13.sentenceIndex);
-          }
-          ttsController13.reader.updateSpeedLabel();
-          return;
-        }
+        // Faster: one tenth up, with 3.0 as the highest rate. Example: 2.9 becomes 3.0.
+        changeSpeechRate(1);
         return;
       case 11:
         ReaderActivity readerActivity12 = this.activity;
@@ -494,4 +421,69 @@
         return;
     }
   }
+
+  // Swaps the two speech icons: the recycler view is shown while speech is playing and the
+  // subtitle view while it is stopped.
+  private void showSpeaking(boolean speaking) {
+    LibrarySyncController speechControls =
+        (LibrarySyncController) this.activity.viewBinding.syncBinding;
+    ((BasicIconImage) speechControls.subtitleView)
+        .setVisibility(speaking ? View.GONE : View.VISIBLE);
+    ((BasicIconImage) speechControls.recyclerView)
+        .setVisibility(speaking ? View.VISIBLE : View.GONE);
+  }
+
+  // A nonzero remainingMillis means a countdown still had time left, so it is rebuilt from that
+  // remainder and started. Previous and next can be tapped while a countdown is running, so the
+  // old timer is cancelled first and only one is ever ticking. Zero changes nothing.
+  private void resumeCountdown() {
+    TtsController ttsController = this.activity.ttsController;
+    long remainingMillis = ttsController.remainingMillis;
+    if (remainingMillis == 0) {
+      return;
+    }
+    cancelCountdown();
+    ttsController.setupTimer(remainingMillis);
+    ttsController.countDownTimer.start();
+  }
+
+  // Cancels the countdown if one exists and leaves remainingMillis as it is.
+  private void cancelCountdown() {
+    CountDownTimer countDownTimer = this.activity.ttsController.countDownTimer;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
+  // True when nothing is left after dropping ordinary, no-break and ideographic spaces.
+  private static boolean isBlankSentence(String sentence) {
+    return sentence
+        .replace(" ", "")
+        .replace("\u00a0", "")
+        .replace("\u3000", "")
+        .equals("");
+  }
+
+  // Moves the speech rate by the given number of tenths. Only the limit in the direction of travel
+  // is checked, so a rate outside the range can still be stepped back towards it. If speech is
+  // playing it restarts at the current sentence so the new rate takes effect, and the speed label
+  // refreshes after every accepted step.
+  private void changeSpeechRate(int stepTenths) {
+    TtsController ttsController = this.activity.ttsController;
+    int tenths = Math.round(ttsController.speechRate * TENTHS_PER_UNIT) + stepTenths;
+    boolean pastLimit =
+        stepTenths < 0 ? tenths < MIN_RATE_TENTHS : tenths > MAX_RATE_TENTHS;
+    if (pastLimit) {
+      return;
+    }
+    float newRate = tenths / TENTHS_PER_UNIT;
+    TextToSpeech textToSpeech = ttsController.tts;
+    ttsController.speechRate = newRate;
+    textToSpeech.setSpeechRate(newRate);
+    if (textToSpeech.isSpeaking()) {
+      ttsController.stop();
+      ttsController.speakSentence(ttsController.sentenceIndex);
+    }
+    ttsController.reader.updateSpeedLabel();
+  }
 }
